The details panel leaves no trace of what it was given to show. When a user asks why a field is blank or why an unexpected path appears, a log cannot tell us whether the value was missing, empty or only whitespace, nor whether the path was handed over as relative and then expanded. We want fine-level diagnostics, off under default logging, for every value the panel is given. Paths may appear in full. The source, description and comment may hold private text, so only their shape should be recorded. What the panel displays must not change.

The panel's setters copy what they receive straight into read-only fields and say nothing about it. setSource puts source.getLabel() into nameField, setDescription and setComment pass their strings through, and setFile writes file.getAbsolutePath() and the file name. Once the panel is on screen, the only evidence of what the caller supplied is the screen itself, and that evidence is lossy.

It is lossy in two ways. A null, an empty string and a run of spaces probably all look like the same blank field, yet each points to a different mistake in the caller. And setFile always shows the absolute path, so a relative File has already been joined to the process's working directory by the time anybody sees it. If that directory is not the expected one, the displayed path is wrong and nothing hints at why.

The caller I know of, PatchApplyModel, uses all four setters: a joined description, a comment, a revision as the source, and a patch file together with a working directory path. Those values are computed elsewhere before they arrive, so this panel is the natural point to record them. It sees the final value of each field, whoever the caller is, and one set of messages here saves repeating them at every place that fills the panel.

I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program already favours another logger still has to be checked, but nothing in this class suggests one. The logger is named after the class, so it can be switched on alone. Everything goes out at FINE: showing a value is normal, and even a blank comment may be legitimate, so a warning would be noise. The JDK's default configuration stops at INFO, which leaves ordinary runs as quiet as they are now.

What to write needs more care than where. The comment on setSource says the label falls back to the CVS location when the profile has no name, and such a location can carry login details. Descriptions and comments are free text typed by people. Copying any of these into a log would be a poor trade, so for those three I record only the shape: null, empty, blank with its length, or the length plus a remark when there are line breaks. The line break remark is useful because a joined description may span several lines while a narrow field probably does not show them as such. Paths are different. The text is the very thing being diagnosed, so setFile logs both of its values in full, inside quotes so that stray spaces at either end can be seen.

Take a relative new File("patches/fix.patch") with a working directory of /home/dev/work. Today the field receives /home/dev/work/patches/fix.patch and the relative origin is lost. Afterwards the field receives the same string, and with FINE enabled the log says: Details panel shows file: "/home/dev/work/patches/fix.patch", given as relative path "patches/fix.patch". A file that is already absolute gets the first part only, so the extra clause itself is the signal to look at the working directory.

For the text fields, setComment(null) and setComment("") are equally silent today. Afterwards the first logs "Details panel shows comment: null" and the second "Details panel shows comment: empty text". Three spaces give "blank text of length 3", and "Fix build" gives "text of length 9". That is enough to tell a lost value from one that was deliberately left empty, without revealing what was written.

Behaviour outside the log has to stay put. I read the label and the absolute path once into locals, so the logging does not call getLabel a second time. The fields are set before anything is logged, which means a message stands for a value that really reached its field. A null source or a null file still fails with a NullPointerException at the same call as now, because I add no guard there. A null file name is passed on untouched and logged as null without quotes, so it cannot be confused with a file actually called "null".

The cost when logging is off is one level check per setter, since the messages are only built behind isLoggable. With it on, isAbsolute and getPath merely inspect the path and never touch the disk, so a slow network directory cannot hold up the user interface. I considered logging whether the file exists, but that would need disk access and answers a question this panel does not ask.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down the null, empty, blank, single-line and multi-line descriptions, and the presence of the relative clause for a relative file and its absence for an absolute one. It should also check that a distinctive word used as label, description or comment never turns up in any record. Finally, at the default level the same calls should produce no records at all.

@@ -1,6 +1,8 @@
 package calmelio;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -9,6 +11,11 @@
  * 
  */
 final class PreferencesFieldsPanel extends PanelBase {
+  /**
+   * records at level FINE which values the panel was given to show
+   */
+  private static final Logger LOG = Logger.getLogger(PreferencesFieldsPanel.class.getName());
+
   /**
    * the text fields
    */
@@ -44,20 +51,62 @@
    * Shows the profile as the profile list names it: its name, or its CVS location when it has none.
    */
   public void setSource(TreeNode2 source) {
-    nameField.setText(source.getLabel());
+    final String label = source.getLabel();
+    nameField.setText(label);
+    logShownText("source", label);
   }
 
   public void setDescription(String description) {
     descriptionField.setText(description);
+    logShownText("description", description);
   }
 
   public void setFile(File file, String fileName) {
-    fileField.setText(file.getAbsolutePath());
+    final String absolutePath = file.getAbsolutePath();
+    fileField.setText(absolutePath);
     fileNameField.setText(fileName);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      // The field hides that a relative path was resolved against the working directory.
+      final String origin = file.isAbsolute() ? "" : ", given as relative path \"" + file.getPath()
+          + "\"";
+      LOG.fine("Details panel shows file: \"" + absolutePath + "\"" + origin);
+      LOG.fine("Details panel shows file name: "
+          + (fileName == null ? "null" : "\"" + fileName + "\""));
+    }
   }
 
   public void setComment(String comment) {
     commentField.setText(comment);
+    logShownText("comment", comment);
+  }
+
+  /**
+   * Logs the shape of a text that was put into a field. The text itself is left out, since it may
+   * be private: a CVS location can hold login details, and comments are free text.
+   */
+  private static void logShownText(String fieldName, String text) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Details panel shows " + fieldName + ": " + describeText(text));
+    }
+  }
+
+  /**
+   * Tells apart the texts that look alike on screen: null, empty and blank ones.
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    final int length = text.length();
+    if (length == 0) {
+      return "empty text";
+    }
+    if (text.trim().length() == 0) {
+      return "blank text of length " + length;
+    }
+    final boolean multiLine = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    return "text of length " + length + (multiLine ? ", with line breaks" : "");
   }
 
   private JComponent buildPanel() {
